Deleting a notebook always closes whatever notebook is open, even when the deleted one is a different notebook. A user who removes an old notebook while another is open loses the open notebook and its pages from the screen state. Deleting should close the open notebook only when it is the one being deleted, and any other open notebook should stay active with its pages. A notebook should count as open, and be published as the current notebook, from the moment it is activated. Messages, list refresh and failed deletes should behave as they do today.

On success, `deleteNotebook` reports the message, calls `refreshNotebooks()`, and then sets `ready` to false, `_currentNotebook.value` to null and `_pages.value` to an empty list. Nothing in that branch compares the `notebook` argument with the notebook that is currently open. The reset is right when the two are the same, because the open notebook no longer exists. In every other case it throws away the state of a notebook that was not touched.

Take an open notebook with id B and a call that deletes the notebook with id A. Under the present lines the delete succeeds, and B is then dropped: `ready` is false, the current notebook is null and the pages are empty. With the check in place, the open id B differs from A, so the reset is skipped and all three values keep what they had. If the call deletes B itself, the ids match and the reset runs exactly as it does now.

I compare by `id` rather than with `==` on the whole object. The list and the current state may hold different copies of the same notebook, for instance after a rename, and a comparison of all fields could then take the deleted notebook for a different one and leave it open. The id is also what `activateNotebook` passes to `loadPages`, so it already serves as the identity of a notebook there.

If `_currentNotebook.value` is null, there is no known other notebook to protect, so I let the reset run as it does today. That is why the question I ask is whether another notebook is open, and not whether the deleted one is open. With the second form a null value would skip the reset, and `ready` or leftover pages could survive a delete that clears them now.

That null case exposes a gap in `activateNotebook`. It sets `ready` to true and starts loading pages, but it does not record which notebook it activated. The code that calls it probably sets `_currentNotebook` itself, but these lines do not guarantee it. If the value is null while B is activated, deleting A would still shut B down. If it still holds A from before, deleting A would do the same. So activation has to set the current notebook when the id differs. When the same id is already there I keep the existing object, because it may be a newer copy than the argument. The visible effect is that observers can receive the activated notebook at that point, before the page load is launched.

I place the comparison right before the reset, after the delete and the refresh. Both calls may take time, and the user could open another notebook meanwhile. A value captured at the start would say that A was open and would then close the newly opened B. Reading the state at the last moment avoids that, and it leaves the order of the message, the refresh and the reset alone. The failure branch needs no change, since it never reaches the reset.

One alternative is to leave `deleteNotebook` as it is and have callers reopen their notebook after a delete. That would repeat the rule at each call, reload pages that were already in memory, and make the screen state pass through empty. The function has both the argument and the current state at hand, so the decision belongs there.

A test should activate B, delete A successfully, and check that `ready` is still true and that the current notebook and pages are those of B. A second test should delete B while it is open and check that all three values are reset, including when the argument is a copy with a different display name. A third should activate B while the current notebook is null and check that B becomes current, and a fourth should check that a failed delete leaves the state alone.

@@ -39,19 +39,31 @@
         }
     }
 
-// Deletes the notebook and resets the current notebook state.
+// True when a notebook other than the given one is open. Notebooks are compared by id, because
+// the list and the current state may hold different copies of the same notebook.
+private fun NotebookViewModel.isOtherNotebookOpen(notebook: Notebook): Boolean {
+        val openNotebook = _currentNotebook.value ?: return false
+        return openNotebook.id != notebook.id
+    }
+
+// Deletes the notebook. The current notebook state is reset unless another notebook is open, so
+// deleting one notebook does not close a different one.
 suspend fun NotebookViewModel.deleteNotebook(notebook: Notebook) {
         val result = repository.deleteNotebook(notebook)
         if (result.isSuccess) {
             _errorMessage.value = SuccessResult("笔记本已删除")
             // 刷新笔记本列表
             refreshNotebooks()
-            // 标记为未激活并清空当前笔记本
-            ready = false
-            // Current notebook and pages are cleared only on success. On failure they stay as they
-            // were.
-            _currentNotebook.value = null
-            _pages.value = emptyList()
+            // 仅当没有打开其他笔记本时，标记为未激活并清空当前笔记本
+            // The check runs after the delete and the refresh, so a notebook opened in the
+            // meantime stays open too.
+            if (!isOtherNotebookOpen(notebook)) {
+                ready = false
+                // Current notebook and pages are cleared only on success. On failure they stay as
+                // they were.
+                _currentNotebook.value = null
+                _pages.value = emptyList()
+            }
         } else {
             // A fixed message is used when the failure has no exception message.
             val msg = result.exceptionOrNull()?.message ?: "删除失败"
@@ -60,8 +72,14 @@
         }
     }
 
-// Marks the view model ready and loads the notebook's page in the background.
+// Makes the notebook the current one, marks the view model ready and loads the notebook's page
+// in the background.
 suspend fun NotebookViewModel.activateNotebook(notebook: Notebook, savedPageIndex: Int) {
+            // The activated notebook is recorded as the current one, so deleteNotebook can tell it
+            // from the others. A copy with the same id that is already set is kept.
+            if (_currentNotebook.value?.id != notebook.id) {
+                _currentNotebook.value = notebook
+            }
             // ready is set before the load is launched. launch returns at once, so this does not
             // wait for the page.
             ready = true
